The only way to change the daily water amount is to type a number into a dialog, even when the user just wants an ordinary round figure. Anything under 2000 ml is then refused, so a user can type a number only to have it turned down. We want a long press on the amount to offer 2000, 2500, 3000, 3500 and 4000 ml, with the current amount marked if it is one of them. Picking one must store it exactly as a typed value is stored. Tapping to type must keep working as it does today, including the 2000 ml minimum and its message.

The screen has one route for changing the water amount: an integer input dialog whose onInput callback does all the work. It sends the set_amount event, parses the text, writes the number to both dietWater.recommendation and dietWater.amount, refreshes amountField, sets changed and calls dietWater.update(). Nothing else in the fragment accepts an amount, so every adjustment, however ordinary, goes through typing.

That is awkward because the acceptable range has a floor the user only meets by failing. The validator compares the number with 2000 and shows an error when it is smaller. Someone who wants a little more water than now has to compose a number and may be sent back. A short list of amounts that are all acceptable removes both the typing and the refusal for the common case, while the free input stays for anyone who wants something like 2750.

I put the list behind a long press on the same field. The tap already belongs to the input dialog, and I don't want to change what a tap does for people used to it. A visible button would be easier to discover, but it needs a layout element, and this can be done entirely within the fragment. The cost is that a long press is a hidden gesture; if it proves too obscure, a button can later call the same method that opens the list.

I considered putting the list in front of the typed dialog, with a last entry leading to free input. That would add a step for everyone who types today and would need new wording for the entry. Two gestures on one field keep the two routes independent, and the existing one keeps its number of steps.

The storing logic is the part that must not be duplicated. If the list had its own copy of those assignments, the two could drift, for instance one forgetting that the user's choice also becomes the recommendation. So I move the body of onInput into applyAmount(int), and both routes call it. The comment explaining why both fields are assigned moves there too, since that is where the assignments will live.

One small ordering detail shifts with that move. Today the event is sent first and the text parsed afterwards; with applyAmount(Integer.parseInt(text)) the parse comes first. For any text that parses, the sequence of effects is the same: event, recommendation, amount, field text, changed, update. The two orders differ only for text that is not an integer. The validator should already stop that, because it works on the parsed number and requires at least 2000.

The minimum now matters in two places, so I give it a name, MIN_AMOUNT, and use it in the comparison, in the number passed to the error message and as the first entry of the list. Its value stays 2000, so the typed route behaves the same. Typing 1500 gives 1500 < 2000, which shows the message with 2000 filled in and leaves the value unaccepted, both under the present lines and under the new ones. Typing 2500 passes in both, and 2000 itself passes because the comparison is strict.

A picked amount does not pass through the validator, which belongs to the input dialog. I could run a second check before storing, but the amounts are fixed in the code and such a check could never fail for them. Instead the comment on COMMON_AMOUNTS states the rule that no entry may be below the minimum, and starting the array with MIN_AMOUNT ties the lowest entry to it. Whoever extends the list then sees the constraint right there.

To mark the current choice I compare each label with the text in amountField. The field is set from the stored amount on every accepted value, so its text stands for what the user sees as current, and comparing strings avoids depending on the declared type of the amount in the model. With 2500 in the field, the labels are 2000, 2500, 3000, 3500 and 4000 and the marked index is 1. Picking the third entry gives index 2, so 3000 goes into both the recommendation and the amount and appears in the field. Under the present lines a long press has no listener of its own, so there is no such route at all.

If the field shows 2750, no label matches and the marked index stays at -1, which setSingleChoiceItems treats as nothing selected. The same happens for a stored amount below 2000, should one exist. I prefer that to highlighting the nearest entry, which would suggest the user had chosen something they had not. Cancelling the list touches nothing: the cancel button has no listener and the stored amount is only written from a pick.

Picking the entry that is already marked stores it again and calls update once more. I leave that alone on purpose. The typed route does the same when the user confirms an unchanged number, and storing also brings the recommendation into line with the amount, which may matter if the two differ beforehand. Skipping it would make the routes behave differently for the same choice.

Setup order needs care. The long press listener is attached to amountField, which setAmountField assigns, so setAmountPicker has to run after it in setFields; a comment there records that. The listener returns true, which tells the platform the press is handled, so the tap listener does not also open the input dialog on release. For the list I use the appcompat AlertDialog, since the fragment already works with an AppCompatActivity. MainDrawerActivity creates the fragment with its no-argument constructor, and that is unaffected.

The list is a plain dialog, so it probably disappears if the activity is recreated while it is open, for example on rotation. No amount has been stored at that point, and the user can hold the field again, so I don't think it justifies a separate dialog fragment. The comments that describe a single dialog, in the file header and above changed, would become false and need to speak of both routes.

A test should pin the shared result first: typing 3000 and picking 3000 both leave recommendation and amount at 3000, the field reading 3000, changed true, and one update call each. Next come the marked index for 2500 and for 2750, a cancelled list that leaves the amount alone, and a long press that opens only the list. On the typed side, 1999 must still be refused with 2000 in the message and 2000 must still be accepted. It is also worth asserting that every offered amount is at least the minimum, because that rule is otherwise held only by a comment.

@@ -1,15 +1,18 @@
 /*
- * Shows the water amount held by the profile's DietWater and lets the user change it through an
- * integer input dialog. The fragment keeps a reference to the same DietWater object the profile
- * holds, so edits made in the dialog callback land on the profile's data before update is called.
- * A validator blocks any value under 2000 ml. An accepted value is written to both the
+ * Shows the water amount held by the profile's DietWater and lets the user change it in two ways:
+ * a tap opens an integer input dialog, a long press opens a list of common amounts. The fragment
+ * keeps a reference to the same DietWater object the profile holds, so an amount accepted by either
+ * dialog lands on the profile's data before update is called. A validator blocks any typed value
+ * under 2000 ml, and the list offers nothing below it. An accepted value is written to both the
  * recommendation and the amount and shown in the field.
  */
 package br.com.valsatro.app.material.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,22 @@
 
 public class DietWaterFragment extends ScreenFragment {
 
+    /**
+     * Smallest amount in ml that the screen accepts.
+     */
+    private static final int MIN_AMOUNT = 2000;
+    /**
+     * Amounts in ml offered on a long press. None may be below MIN_AMOUNT, because a picked amount
+     * does not go through the validator of the input dialog.
+     */
+    private static final int[] COMMON_AMOUNTS = {MIN_AMOUNT, 2500, 3000, 3500, 4000};
+
     View mView;
     TextView amountField;
 
     DietWater dietWater;
     /**
-     * Set to true after each accepted edit in the dialog.
+     * Set to true after each accepted amount, typed or picked.
      */
     boolean changed = false;
 
@@ -68,6 +81,8 @@
 
     private void setFields() {
         setAmountField();
+        // Must come after setAmountField, which assigns amountField.
+        setAmountPicker();
     }
 
     private void setAmountField() {
@@ -85,18 +100,7 @@
                         .setCallback(new TNDialogField.Callback() {
                             @Override
                             public void onInput(String text) {
-                                AnalyticsEvents.sendEvent("diet_water", "set_amount");
-
-                                // Assigning both fields makes the user's choice the new
-                                // recommendation as well as the stored amount. The field is
-                                // refreshed from the parsed number, then update is called on the
-                                // shared object.
-                                int amount = Integer.parseInt(text);
-                                dietWater.recommendation = amount;
-                                dietWater.amount = amount;
-                                amountField.setText(String.valueOf(amount));
-                                changed = true;
-                                dietWater.update();
+                                applyAmount(Integer.parseInt(text));
                             }
                         })
                         .setValidation(new TNDialogField.Validation() {
@@ -115,8 +119,8 @@
 
                                 // Example: "1500" shows the error with 2000 filled into the
                                 // message and returns false, while "2500" passes.
-                                if (amount < 2000) {
-                                    validator.showError(getString(R.string.diet_water_alert_recommendation, 2000));
+                                if (amount < MIN_AMOUNT) {
+                                    validator.showError(getString(R.string.diet_water_alert_recommendation, MIN_AMOUNT));
                                 } else {
                                     valid = true;
                                 }
@@ -128,4 +132,52 @@
             }
         });
     }
+
+    private void setAmountPicker() {
+        amountField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAmountPicker();
+                // Handled here, so the tap listener does not open the input dialog as well.
+                return true;
+            }
+        });
+    }
+
+    private void openAmountPicker() {
+        String current = amountField.getText().toString();
+        String[] labels = new String[COMMON_AMOUNTS.length];
+        // -1 leaves every entry unmarked when the current amount is not a common one.
+        int checked = -1;
+        for (int i = 0; i < COMMON_AMOUNTS.length; i++) {
+            labels[i] = String.valueOf(COMMON_AMOUNTS[i]);
+            if (labels[i].equals(current)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getAppCompatActivity())
+                .setTitle(R.string.edittext_water_amount_title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyAmount(COMMON_AMOUNTS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyAmount(int amount) {
+        AnalyticsEvents.sendEvent("diet_water", "set_amount");
+
+        // Assigning both fields makes the user's choice the new recommendation as well as the
+        // stored amount. The field is refreshed, then update is called on the shared object.
+        dietWater.recommendation = amount;
+        dietWater.amount = amount;
+        amountField.setText(String.valueOf(amount));
+        changed = true;
+        dietWater.update();
+    }
 }
